The account management screen prints the user's full mobile number in plain view above the list. It is on display whenever the screen is open, including when someone else can see the phone. The number should be shown masked by default: the first three and last four digits visible and the middle replaced by asterisks. A tap on the number should switch between the masked and full forms. The chosen form should survive a screen rotation, and it should keep refreshing on resume as it does today. Short or missing numbers should appear exactly as they do now.

Today the header above the list holds two text views, midText and mobileText. onResume fills them straight from UserSession.getMid() and UserSession.getMobile(). Rereading on every resume is deliberate: it lets a changed account or a replaced mobile show after AccountActivity or ReplaceMobileActivity returns. The drawback is that mobileText always shows the whole number. On an account settings screen that is more exposure than the user needs. The screen's job is to let them recognise which number is bound and offer to change it.

What I want is a display rule, not a change to the data. UserSession stays untouched and the number it returns is not altered. Only the text written into mobileText changes. A boolean field, mobileRevealed, starts false and decides which form is shown. Tapping mobileText flips it and redraws. setOnClickListener on a TextView also makes it clickable, so I need no layout change.

I keep the redraw in one small method, updateMobileText. It reads UserSession.getMobile() and picks either the raw value or the masked one. onResume calls it where it used to call setText directly, so the "reread on every resume" behaviour stays the same. The click listener calls the same method, so both paths agree. I hold the value as a CharSequence. UserSession.getMobile() probably returns a String, and a CharSequence variable takes that without any conversion. Passing a null through to setText still gives an empty view, as it does today.

The masking itself lives in a static helper, maskMobile. It keeps the first three and the last four characters and puts one asterisk in place of each character between them. I chose that shape because it is the usual way to show a mainland mobile number: the prefix and tail are enough to recognise it. I considered masking a fixed count of digits, or replacing everything but the last four. A per-character replacement keeps the original length visible and works for any length, so I prefer it. If the value is null or has seven characters or fewer, the helper returns it unchanged. With seven or fewer there would be nothing left to hide between the prefix and the tail, and this also keeps empty or odd values looking as they do now.

For example, with "13812345678" in the session the present lines show "13812345678". The new lines show "138****5678" until the user taps, and "13812345678" after the tap. An eight-character value such as "12345678" becomes "123*5678". A value of "1234567" and a null both come out exactly as they do today.

The revealed state should not snap back to masked just because the device rotates. Rotation recreates the activity, and losing a choice the user just made would feel broken. So onSaveInstanceState writes mobileRevealed into the bundle under a private key, STATE_MOBILE_REVEALED. onCreate reads it back when savedInstanceState is not null, with false as the default. onCreate already receives the bundle and only hands it to super, so restoring there takes little code. I restore before the first onResume runs, so the first draw already uses the right form.

I do not reset mobileRevealed in onResume. Coming back from ReplaceMobileActivity with a new number keeps whatever form the user last chose, and the new number is drawn in that form. Forcing it back to masked on every resume would be surprising after the user has just asked to see it. The MID line stays as it is. It is an account identifier rather than a contact number, and nothing in these lines suggests hiding it.

The list, the adapter and onListItemClick are untouched. Row positions, the Intent extras for AccountActivity and ReplaceMobileActivity, and the title handling in onCreate all stay as they are. AccountActivity and AccountManagementDialogListener start this activity with a plain Intent. Neither passes anything new, and neither needs to, so both keep working unchanged. The file's header comment says the current MID and mobile are displayed. I update it to say the mobile is masked until tapped, so it stays true.

onSaveInstanceState is protected on Activity. I override it as protected and call super first, so the list's own saved state is still written. The new constant and field sit with the other fields. The helper is private static because it depends only on its argument, which also makes it easy to test on its own.

A test should pin down the masking rule at its edges. An eleven-digit number gives three digits, four asterisks and four digits. Eight characters give exactly one asterisk. Seven characters and null come back unchanged. On the activity side, a test should check that one tap on mobileText shows the full value, a second tap masks it again, and the revealed state survives a recreate through the saved instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the account management list, with the current MID and mobile from UserSession displayed
- * above rows whose labels come from the account_management string array. Row 0 opens
+ * above rows whose labels come from the account_management string array. The mobile is masked
+ * until it is tapped, and a further tap masks it again; that choice survives rotation. Row 0 opens
  * AccountActivity on its login screen (type 4), row 1 opens it on change-password (type 3), each
  * with a matching title, and row 2 opens ReplaceMobileActivity. onResume rereads the session, so
  * the labels update when those screens return.
@@ -36,6 +37,12 @@
 
     private TextView midText;
     private TextView mobileText;
+
+    /** Key under which the revealed state of the mobile number is kept across recreation. */
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
+
+    /** Whether the mobile number above the list is shown in full instead of masked. */
+    private boolean mobileRevealed = false;
 
     /**
      * Row positions are tied to the order of the account_management array; a tap on any position
@@ -94,6 +101,19 @@
         midText = (TextView) findViewById(R.id.tv_mid);
         mobileText = (TextView) findViewById(R.id.tv_mobile);
 
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
+
+        // Tapping the mobile number switches between the masked and the full form.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mobileRevealed = !mobileRevealed;
+                updateMobileText();
+            }
+        });
+
         final ImageButton refresh = (ImageButton) findViewById(R.id.refresh);
         refresh.setVisibility(View.GONE);
 
@@ -113,13 +133,45 @@
         super.onResume();
 
         // Read on every resume rather than in onCreate, so a changed account or mobile shows after
-        // returning from the screens opened above.
+        // returning from the screens opened above. The mobile keeps its masked or full form.
         midText.setText(UserSession.getMid());
-        mobileText.setText(UserSession.getMobile());
+        updateMobileText();
+    }
+
+    /**
+     * Shows the session's mobile number, in full when the user has revealed it, otherwise masked.
+     */
+    private void updateMobileText() {
+        final CharSequence mobile = UserSession.getMobile();
+        mobileText.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*'.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private static CharSequence maskMobile(final CharSequence mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        final int length = mobile.length();
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile.subSequence(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.subSequence(length - 4, length));
+        return masked.toString();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
 }
